If any lookup in the view binding fails, for example because the layout lacks an ID or holds a view of another class, the constructor throws, but the fields it has already filled stay set on the activity. The activity is left holding some views from the layout and missing others, and no binding object exists that could be unbound to release them. A failed bind should leave the activity with none of its bound fields set, while the exception that reports the failing field stays exactly as it is today.

The two-argument constructor stores the target and then runs seventeen `Utils.findRequiredViewAsType` calls in a fixed order, assigning each result straight into a field of `ActivityZhinengOrder`. Every call is required, so a missing ID or a view of an unexpected class throws from inside the constructor. The header comment already states the consequence plainly: the fields bound before that point stay set. That is the gap. The caller never receives a binding object, so it cannot call `unbind()`. The fields that were already filled keep strong references into the view tree, and the rest stay at whatever they held before.

Take a layout without `R.id.tv_money_nian`. Today the constructor assigns `imgContent`, `tvtitle`, `tvMoney`, `tvNum`, `rlJian`, `rlJia`, `ll1` to `ll4`, `tvMoneyY` and `tvMoneyJ`, which is twelve fields. The lookup for `tvMoneyN` then throws with the text "field 'tvMoneyN'". The activity ends up with twelve live views and five untouched fields. Any code that survives the exception and then tests one of those fields for null gets a different answer depending on which field it picked. Under the new behaviour the same input throws the same exception carrying the same field text, but all seventeen fields are null when it leaves the constructor.

The cleanup needed here is exactly what `unbind()` already does to the fields: it sets each one to null in turn. I do not want a second copy of that list, because the lists would drift apart the first time someone adds a view. So I am splitting the field-clearing part of `unbind()` into a private static `clearViews(ActivityZhinengOrder target)`. `unbind()` keeps its guard: it reads `this.target`, throws "Bindings already cleared." when that is null, clears it, and then calls `clearViews(target)`. The existing comment about releasing references moves with the null assignments and stays true there, since the fields are still null afterwards. The null assignments already sit at the same indentation a method body uses, so they move into the new method as they are.

For the constructor I considered putting the seventeen lookups inside a try block. That would re-indent every line and mix the failure handling into the list of IDs. Instead the lookups move unchanged into a private static `bindViews(ActivityZhinengOrder target, View source)`. The constructor keeps `this.target = target;`, calls `bindViews` inside a try, and in the catch calls `clearViews(target)` and rethrows the same exception object. The existing comment about field names differing from IDs moves into `bindViews` along with the lines it describes, so it stays accurate.

I catch `RuntimeException` and not just `IllegalStateException`. Both a missing view and a wrong view class come out of `findRequiredViewAsType` as unchecked exceptions. Catching the broader type keeps the rollback independent of exactly which kind the helper throws. Checked exceptions cannot occur here. Rethrowing with `throw e` keeps the original type, message and stack trace, so anything that reads the message, such as a crash report naming the field, sees no difference.

I leave `this.target` alone in the failure path. Once the constructor throws, the half-built binding object is unreachable, because `this` never escapes. Clearing its reference would change nothing anyone can observe. The `@UiThread` annotations stay on the constructors. The helpers are private and only ever run from there and from `unbind()`, which has no such annotation today, so they need none.

One behavioural edge needs thought. Previously a failed bind overwrote only the fields it reached before failing. If the activity had been bound earlier, for instance after calling `setContentView` a second time, the later fields kept the older views. Now a failure clears all seventeen, including ones that held views from an earlier layout. I think that is the right outcome: a mix of views from two layouts is worse than none, and it matches what `unbind()` would have done. The header comment has to say this explicitly, replacing its claim that earlier fields stay set.

The one-argument constructor needs no change. It still passes `getWindow().getDecorView()` into the two-argument one, so it inherits the rollback. If `setContentView` has not run yet, the very first lookup for `imgContent` fails. Nothing has been bound at that point, so clearing is harmless and the same exception as today reaches the caller.

Callers that bind successfully see no difference. The same views end up in the same fields in the same order, and `unbind()` still nulls them all and still refuses a second call with the same message. No public signature changes, because both new methods are private.

A test should inflate a layout missing one of the middle IDs, such as `tv_money_nian`, or holding a `TextView` where `tv_jia` expects a `RelativeLayout`. It should assert that the constructor throws with the expected field text, and that afterwards `imgContent`, `tvNum`, `rlJian` and `headerView` on the activity are all null. A second test should set a field to a dummy view before a failing bind and confirm it is null afterwards. A third should check that a complete layout still binds every field and that `unbind()` still clears them and throws on a second call.

@@ -3,7 +3,8 @@
  * the same fields in unbind(). The one-argument constructor passes the window's decor view as the
  * search root, so setContentView must already have run. Every lookup is required: a missing ID or
  * a view of an unexpected class ends construction with an exception carrying the quoted field
- * text, and the fields bound before that point stay set.
+ * text. Before that exception leaves the constructor, every bound field is set back to null, so
+ * the activity never keeps a partial set of views, including ones left over from an earlier bind.
  */
 package com.ralnoren.khbnew.ui.yingjian;
 
@@ -38,6 +39,21 @@
   public ActivityZhinengOrder_ViewBinding(final ActivityZhinengOrder target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so unbind() can never run for this attempt; release
+      // whatever was looked up so far and report the original failure unchanged.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in order and assigns it to the target. Throws on the first missing or
+   * mistyped view, leaving the fields before it assigned; the constructor clears them again.
+   */
+  private static void bindViews(ActivityZhinengOrder target, View source) {
     target.imgContent = Utils.findRequiredViewAsType(source, R.id.imgContent, "field 'imgContent'", ImageView.class);
     target.tvtitle = Utils.findRequiredViewAsType(source, R.id.tvtitle, "field 'tvtitle'", TextView.class);
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
@@ -68,7 +84,14 @@
     // instead of touching the activity again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearViews(target);
+  }
 
+  /**
+   * Sets every bound field of the target back to null. Used by unbind() and by the constructor
+   * when a lookup fails part way through.
+   */
+  private static void clearViews(ActivityZhinengOrder target) {
     // Releasing the references lets the destroyed activity's views be collected; the fields are
     // null afterwards, so code running after unbind() must not use them.
     target.imgContent = null;
